When the area dialog is opened at a given area, that preselection can misbehave. If the area has no sub-areas, the listener is told a complete choice that nobody made. If a list does not hold the area, the search is never given up, so stepping back throws the user forward into the list they just left. Preselection should never notify the listener, should end once it can go no deeper, and should give way when the user picks something or steps back. A late answer to an older list request should no longer replace or complete a newer one.

The preselection is driven by mPendingArea, which load's receiver consults each time a list arrives. Today it is reset to -1 in only two situations: when a sub-level comes back empty, and when the matching entry has exactly the pending id. A containing area deliberately keeps the id so that the next level can look for it, but nothing handles the case where the next level has no such entry. The id then stays armed indefinitely, and every later list is searched for it, including lists the user asked for.

Take a pending id of 12345678, a province 12000000, a city 12340000, and a county list without 12345678. The first two lists match by containment and load the next level, then the counties are shown with the id still pending. The user taps the path, back clears mCity and loads the cities, the receiver finds 12340000 again and loads the counties again. The user can never stay on the city list. With the new rule the county list always ends the search, so mPendingArea is -1 by the time back runs and the cities stay on screen.

The second fault is in the empty branch. It calls notifyListener with complete set to true no matter who caused the load. If the pending area is a province 12000000 without cities, the province list matches, the city list comes back empty, and the listener receives (province, null, null, true) although nobody tapped. StationPickerFragment2 calls setSelectorArea just before show, so it could be handed a finished choice around the moment the dialog opens. After the change this case makes no call, and the province list stays displayed. A tap on the same province still yields the incomplete call followed by the complete one.

To tell the two causes apart I record, when load starts, whether an area is pending. That only works if the id survives until the next load has begun, so the separate reset on an exact match goes away. Instead the search ends when a list has no match or when the county level is reached. An exactly matched province therefore keeps its id for one more list, the cities, which normally hold no entry for it, so the search ends there. This assumes a city never shares its province's id, which is probably true given nested codes but worth checking in the data.

User actions need to win as well. onChosen now drops the pending id before doing anything else, so the lists loaded by a tap are never searched and an empty one counts as the user's own complete choice. back drops it too, but only in the two branches that actually move. At province level a tap on the path does nothing today, and it should not silently cancel a preselection.

Dropping the id is not enough if an automatic load is already in flight, because its answer could arrive after the user has moved on. There is also a likely overlap at the start: a freshly built dialog probably requests provinces already, and setSelectorArea then requests them again. If the first of two such answers ended the search, the second could put the province list back on top. Numbering the loads and ignoring any answer that is not from the latest one settles both. I prefer that to comparing pending ids, since two loads can carry the same id.

The numbering has one effect outside preselection. If the user taps one province and quickly another, a slow answer for the first no longer shows its cities, or reports completion, under the second. That is the same principle, that the latest request owns the dialog. A provider that answers synchronously is unaffected, because the nested load happens as the last step of the receiver and its own answer carries the newest number.

Tests with a provider whose answers are released by hand should pin this down: a pending province with no cities gives no listener call, an unknown county followed by back leaves the cities displayed, a tap during an automatic load discards the automatic answer, and a tapped area without sub-areas still reports complete. A pending county that does exist should still open its county list without any notification.

@@ -61,9 +61,14 @@
     private Area mProvince;
     private Area mCity;
     /**
-     * An area to preselect once the lists arrive, or -1.
+     * An area to preselect once the lists arrive, or -1. It is dropped when the search for it can
+     * go no deeper, and when the user chooses something or steps back.
      */
     private int mPendingArea = -1;
+    /**
+     * The number of the latest load. Answers to earlier ones are ignored.
+     */
+    private int mRequest;
 
     /**
      * Chooses among all areas of the data dictionary.
@@ -147,6 +152,8 @@
     }
 
     private void onChosen(Area area) {
+        // The user's own choice replaces a preselection still under way.
+        mPendingArea = -1;
         // Null is the "whole" entry. At province level the listener gets (null, null, null, true);
         // at city level (province, null, null, true); at county level (province, city, null,
         // true).
@@ -178,14 +185,16 @@
     }
 
     /**
-     * Steps back one level and clears the choice that level made. At province level it does
-     * nothing.
+     * Steps back one level and clears the choice that level made, along with a preselection still
+     * under way. At province level it does nothing.
      */
     private void back() {
         if (mLevel == LEVEL_COUNTY) {
+            mPendingArea = -1;
             mCity = null;
             load(LEVEL_CITY);
         } else if (mLevel == LEVEL_CITY) {
+            mPendingArea = -1;
             mProvince = null;
             load(LEVEL_PROVINCE);
         }
@@ -198,12 +207,19 @@
     }
 
     /**
-     * The receiver remembers the level it was created for, even if the provider answers later.
+     * The receiver remembers the level it was created for, even if the provider answers later. An
+     * answer that comes after a newer load has started is ignored.
      */
     private void load(final int level) {
+        final int request = ++mRequest;
+        // Taps drop the pending area before they load, so a load with one is an automatic one.
+        final boolean preselecting = mPendingArea >= 0;
         AddressProvider.AddressReceiver<Area> receiver = new AddressProvider.AddressReceiver<Area>() {
             @Override
             public void send(List<Area> data) {
+                if (request != mRequest) {
+                    return;
+                }
                 // Only sub-levels can end the choice this way. An empty province list still shows
                 // the "all country" entry.
                 if (level > LEVEL_PROVINCE && (data == null || data.isEmpty())) {
@@ -211,28 +227,26 @@
                     mPendingArea = -1;
                     // For example, choosing a province that has no cities first sends (province,
                     // null, null, false) from onChosen and then (province, null, null, true) from
-                    // here. Clearing the pending area stops later loads from preselecting
-                    // anything.
-                    notifyListener(mProvince, level > LEVEL_CITY ? mCity : null, null, true);
+                    // here. A preselected area was not chosen by the user, so nothing is sent.
+                    if (!preselecting) {
+                        notifyListener(mProvince, level > LEVEL_CITY ? mCity : null, null, true);
+                    }
                     return;
                 }
                 show(level, data);
                 Area pending = pending(data);
                 // A pending match at county level is displayed but not chosen, and the listener is
                 // not told about any of these automatic choices.
-                if (pending != null) {
-                    if (level == LEVEL_PROVINCE) {
-                        mProvince = pending;
-                        load(LEVEL_CITY);
-                    } else if (level == LEVEL_CITY) {
-                        mCity = pending;
-                        load(LEVEL_COUNTY);
-                    }
-                    // Cleared only on an exact id match. A containing area keeps the pending id,
-                    // so the next level can look for it.
-                    if (pending.id == mPendingArea) {
-                        mPendingArea = -1;
-                    }
+                if (pending == null || level == LEVEL_COUNTY) {
+                    // The search can go no deeper. Keeping the pending area would preselect it
+                    // again in lists the user opens later.
+                    mPendingArea = -1;
+                } else if (level == LEVEL_PROVINCE) {
+                    mProvince = pending;
+                    load(LEVEL_CITY);
+                } else {
+                    mCity = pending;
+                    load(LEVEL_COUNTY);
                 }
             }
         };
